A PttCall that is started travels as a call intent: number, speaker mode and display text in the ptt URI, callback URIs as extras. The receiver can only rebuild the call from the URI, so the callbacks are silently lost, and their extra keys are not public. The sender cannot get at the URI or the intent without dialling at once. We want the whole call to convert both ways: obtain its URI or its intent without starting it, and rebuild an equal call from a received intent. Intents without a usable ptt URI should give no call. What start sends must stay as it is.

A call has five parts: the conference number, the speaker mode, the display text and the two callback URIs. On the way out, start puts the first three into a URI and the callbacks into two string extras, so the intent as a whole describes the call. On the way in, create takes only a Uri. It has no way to see the extras, so what it returns is at best three fifths of what was sent.

The loss is silent. Take a call with number 4711, LOUDSPEAKER, the text "Fire in lab 3" and a connecting URI of app:connecting. Today start builds data with authority 4711, path segment loudspeaker and the text as fragment, and adds app:connecting under EXTRA_CONNECTING_URI. A receiver that hands the intent's data to create gets the number, the mode and the text, but getOnConnectingUri gives null. Nothing tells it that a callback was asked for.

A receiver could read the extras by hand, but EXTRA_CONNECTING_URI and EXTRA_CONNECTED_URI are package-private. Code in another package would have to copy the literal key strings, and such copies drift. Making the constants public would cure the visibility only: each receiver would still have to know that the values are strings, parse them and attach them through the two add methods. I prefer to keep the keys where they are and let the class that writes them also read them.

The sending side has a matching gap. The URI and the intent are local to start, which needs a Context and goes straight on to resolving and launching. A caller that wants to wrap the call in a pending intent for a notification, or simply check what would be sent, has to repeat the URI building and the extras. So the need is one and the same: conversion in both directions, apart from the act of dialling.

I therefore take the building out of start and split it by result. toUri returns the three-part URI, and toIntent returns an ACTION_CALL intent with that URI as data plus the callbacks that are set. start then begins with toIntent and carries on as before. With one place that writes the format, what a caller obtains and what start sends cannot differ in data or extras.

The new-task flag stays in start. It is there because start may be given a context that is not an Activity, which is a matter of how that method launches and not of what the call is. Since toIntent makes a new Intent each time, the flag that start adds never shows up in an intent handed to another caller. I also leave the CALL_PHONE annotation on start alone, because building an intent dials nothing. The doc comment on toIntent says that whoever launches it needs the permission.

For the reading side I add fromIntent as a static factory. An overload of create that takes an Intent looks tempting, but a call such as create(null) would then match both overloads and stop compiling. A separate name avoids that and also pairs with toIntent. It delegates the URI part to create, so the number, mode and text are interpreted by the same code whichever entry point is used.

With the example above, toIntent yields the same data and the same extra as start does today. fromIntent reads the data through create and then app:connecting back from the extra, so getOnConnectingUri returns it and getOnConnectedUri is null. Uri compares by its string form, so the rebuilt callback equals the one that was sent although it has been through a string. That matters because the callbacks take part in equals.

An intent can carry any data, which a method that takes a ptt URI need not worry about. An intent whose data is tel:4711, or a web address with a host and a path, is no push-to-talk call, and reading a host name as a conference number would be wrong. So fromIntent compares the scheme with PTT_SCHEME and returns null when it differs. I put the check there and not in create, because create takes no part in that decision today and a stricter version could turn away URIs that callers pass now.

I do not insist on the action in the same way. toIntent always writes ACTION_CALL, but a ptt link can reasonably arrive under another action, and the data and extras mean the same there. Refusing such an intent would make a receiver fall back on create and lose the callbacks again. A null intent and one without data both give null, in keeping with create, which already accepts a null URI and is marked Nullable.

A missing callback has to stay missing. Only a callback that is set gets an extra, and that remains so through a small helper that both callbacks share. When reading, an absent extra gives a null string, and Uri.parse does not take null, so the reading helper checks first and returns null. A call without callbacks therefore comes back with both fields null, which is how a newly constructed call looks.

One existing sharp edge moves along with the code. The mode name comes from MODES_LIST by index, so a call constructed with a mode such as 3 fails on that lookup. Today this happens inside start, and afterwards it happens in toUri and so in toIntent and start too. I leave it that way, since quietly replacing a bad value with NORMAL would change the call that the user asked for.

Several comments name start as the method that looks up the mode name, stores the extras or skips a null callback. These jobs move to toUri and toIntent, so the comments have to follow, along with the overview at the top. The comment on the connecting field also needs to say that fromIntent can set it. The doc comment on create gains a note that its result has no callbacks and points to fromIntent, because that is the trap a receiver is most likely to fall into.

Tests should pin down the round trip: for each of the three modes, with and without display text and with none, one or both callbacks, fromIntent applied to toIntent gives an equal call. A number with a leading plus and a text with spaces are worth including, since both are encoded in the URI. Null should come back for a null intent, for one without data and for tel:4711. Finally, the intent from toIntent should have no new-task flag, while the one start launches should have it, with the same data and extras.

@@ -1,10 +1,11 @@
 /*
- * Holds the parameters of a push-to-talk call and converts them to and from a "ptt" URI. create
- * reads the conference number from the URI host, the speaker mode from the last path segment and
- * the display text from the fragment. start writes the same three parts back into a URI and sends
- * it as an ACTION_CALL intent, with any callback URIs as string extras. Callback URIs are optional
- * and set after construction. They take part in equals and hashCode together with the three
- * constructor values.
+ * Holds the parameters of a push-to-talk call and converts them to and from a "ptt" URI or a
+ * complete intent. create reads the conference number from the URI host, the speaker mode from the
+ * last path segment and the display text from the fragment. toUri writes the same three parts back
+ * into a URI. toIntent puts that URI into an ACTION_CALL intent, with any callback URIs as string
+ * extras, and fromIntent rebuilds the whole call from such an intent. start sends the intent.
+ * Callback URIs are optional and not part of the constructor. They take part in equals and hashCode
+ * together with the three constructor values.
  */
 package com.ralvenex.myco.ptt;
 
@@ -33,7 +34,7 @@
 
     /**
      * Each value is an index into MODES_LIST, so 0 is "normal", 1 is "loudspeaker" and 2 is
-     * "listenin"; create and start both rely on this shared order.
+     * "listenin"; create and toUri both rely on this shared order.
      */
     public @interface SpeakerMode
     {
@@ -49,7 +50,7 @@
     private static final String LOG_TAG = "PttCall";
     public static final String PTT_SCHEME = "ptt";
     /**
-     * The position of each name must match its SpeakerMode constant, because start looks up the
+     * The position of each name must match its SpeakerMode constant, because toUri looks up the
      * name by index.
      */
     private static final List<String> MODES_LIST = Arrays.asList(
@@ -59,7 +60,8 @@
     );
 
     /**
-     * Keys for the optional callback URIs, which start stores as strings.
+     * Keys for the optional callback URIs, which toIntent stores as strings and fromIntent parses
+     * back into URIs.
      */
     static final String EXTRA_CONNECTING_URI = "com.ralvenex.myco.extra.CONNECTING_URI";
     static final String EXTRA_CONNECTED_URI = "com.ralvenex.myco.extra.CONNECTED_URI";
@@ -75,7 +77,8 @@
     private final int mSpeakerMode;
 
     /**
-     * Stays null unless addOnConnectingUri is called; when null, start adds no extra.
+     * Stays null unless addOnConnectingUri is called or fromIntent finds the extra; when null,
+     * toIntent adds no extra.
      */
     private Uri mOnConnectingUri = null;
 
@@ -106,7 +109,8 @@
      *               <i>display-text</i> parameter is optional.
      *
      * @return <code>null</code> if the URI is null, has no conference number or cannot be
-     * parsed.
+     * parsed. The returned call has no callback URIs, because the URI does not carry them; use
+     * {@link #fromIntent(Intent)} to restore those as well.
      */
     @Nullable
     public static PttCall create(@Nullable Uri pttUri) {
@@ -144,6 +148,52 @@
         return null;
     }
 
+    /**
+     * Rebuilds a PTT call from an intent as made by {@link #toIntent()}, including the callback
+     * URIs. The action of the intent is not checked.
+     *
+     * @param intent the intent which should have a "ptt" URI as its data.
+     *
+     * @return <code>null</code> if the intent is null, if its data is missing or is not a "ptt"
+     * URI, or if {@link #create(Uri)} cannot make a call out of that URI.
+     */
+    @Nullable
+    public static PttCall fromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // An intent can carry any kind of data, and the host of another scheme is not a
+        // conference number.
+        final Uri pttUri = intent.getData();
+        if (pttUri == null || !PTT_SCHEME.equals(pttUri.getScheme())) {
+            return null;
+        }
+        final PttCall pttCall = create(pttUri);
+        if (pttCall != null) {
+            pttCall.mOnConnectingUri = readCallbackUri(intent, EXTRA_CONNECTING_URI);
+            pttCall.mOnConnectedUri = readCallbackUri(intent, EXTRA_CONNECTED_URI);
+        }
+        return pttCall;
+    }
+
+    /**
+     * Returns null when the extra is absent, which means that no callback was requested.
+     */
+    @Nullable
+    private static Uri readCallbackUri(@NonNull Intent intent, @NonNull String key) {
+        final String callbackUri = intent.getStringExtra(key);
+        return callbackUri == null ? null : Uri.parse(callbackUri);
+    }
+
+    private static void putCallbackUri(
+            @NonNull Intent intent,
+            @NonNull String key,
+            @Nullable Uri callbackUri) {
+        if (callbackUri != null) {
+            intent.putExtra(key, callbackUri.toString());
+        }
+    }
+
     public void addOnConnectingUri(@NonNull Uri onConnectingUri) {
         mOnConnectingUri = onConnectingUri;
     }
@@ -200,21 +250,38 @@
         return Objects.hash(mDisplayText, mConferenceNumber, mSpeakerMode, mOnConnectingUri, mOnConnectedUri);
     }
 
-    @RequiresPermission(Manifest.permission.CALL_PHONE)
-    public void start(@NonNull Context context) {
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(new Uri.Builder()
+    /**
+     * Writes the conference number, the speaker mode and the display text into a "ptt" URI that
+     * {@link #create(Uri)} can read. The callback URIs are not part of it; see
+     * {@link #toIntent()}.
+     */
+    @NonNull
+    public Uri toUri() {
+        return new Uri.Builder()
                 .scheme(PTT_SCHEME)
                 .authority(mConferenceNumber)
                 .appendPath(MODES_LIST.get(mSpeakerMode))
                 .fragment(mDisplayText)
-                .build());
-        if (mOnConnectingUri != null) {
-            intent.putExtra(EXTRA_CONNECTING_URI, mOnConnectingUri.toString());
-        }
-        if (mOnConnectedUri != null) {
-            intent.putExtra(EXTRA_CONNECTED_URI, mOnConnectedUri.toString());
-        }
+                .build();
+    }
+
+    /**
+     * Makes a new ACTION_CALL intent that describes the whole call, without starting it. The
+     * receiver can turn it back into an equal call with {@link #fromIntent(Intent)}. Whoever
+     * launches the intent needs the CALL_PHONE permission, and has to add any launch flags.
+     */
+    @NonNull
+    public Intent toIntent() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(toUri());
+        putCallbackUri(intent, EXTRA_CONNECTING_URI, mOnConnectingUri);
+        putCallbackUri(intent, EXTRA_CONNECTED_URI, mOnConnectedUri);
+        return intent;
+    }
+
+    @RequiresPermission(Manifest.permission.CALL_PHONE)
+    public void start(@NonNull Context context) {
+        Intent intent = toIntent();
         // Required because the context may not be an Activity, and an activity started from a
         // non-Activity context needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
